The REST client tests mostly check what a call should do, and hardly touch what it should leave alone. Nothing fails if a successful call also broadcasts an API error, if a valid stored token is replaced, or if a freshly refreshed token is dropped by the next call. Nothing covers a second account signing in either, and the 401 case only assumes that the plain service sends no credentials. Please cover these cases. Also make sure no test leaves its broadcast receiver registered after it finishes, so that one test cannot listen in on another.

The broadcast side of these tests lives entirely inside errorBodyIsParsedAndBroadcast. It creates a local list, registers an anonymous BroadcastReceiver for Constants.API_FAILED_BROADCAST_TAG, makes the failing call, idles the main looper and compares the list with a single message. That covers the case where an error is expected, but it leaves the opposite case open, because the list exists only in that one method. A client that announces a failure after a perfectly good cart response passes everywhere else.

The registration has a second weakness. The receiver is an anonymous object passed straight to registerReceiver, so the test keeps no reference to it and has nothing to hand to unregisterReceiver. LocalBroadcastManager.getInstance returns a process-wide object, so the receiver probably outlives the method that made it. Today that is harmless, since it only adds to a list nobody reads any more, but once several tests care about broadcasts I want each one to begin and end with a clean registration.

So I move the list and the receiver up to the class as errorMessages and errorReceiver, register in a @Before method and unregister in an @After method. JUnit builds a new instance of the class for each test, which means the list starts empty without any clearing. Registering before the test body also keeps the property the old comment cared about: a broadcast sent while a call fails cannot be missed.

StandInBackend probably has its own set-up and tear-down. JUnit runs an inherited @Before ahead of the subclass one and an inherited @After behind it, provided the names do not collide. I therefore choose the specific names listenForErrors and stopListening over something like setUp, which could end up shadowing or overriding a method in the base class. Neither method needs the server, so the order between the two classes does not matter to them.

Checking that nothing arrives is easy to get wrong. LocalBroadcastManager delivers on the main looper, so an emptiness check made right after execute would pass even when a broadcast is queued. The idle call has to come first every time. I put the idling and the read together in deliveredErrors, so no test can look at the list without first letting pending deliveries run. The error test uses the same helper, which keeps its exact comparison with one message intact.

An alternative is to copy the receiver block into each test that needs it. That repeats the registration and the looper step several times and invites somebody to forget one of them, and a forgotten idle makes the check silently worthless. A separate JUnit rule would also work, but for one receiver in one class it is more machinery than the job calls for.

With collection available everywhere, the authorized-call test can say two more things after it has confirmed an empty cart. The stored token should still be the one that sign-in returned, and no error should have been announced. Take a sign-in that returns a token T1. If the client swaps the stored value for T2 while handling a call with a valid token, the lines around the cart check accept that as they stand, since they look only at the response. With the new comparison, T1 against T2 fails at once.

The expired-token test stops once the stored expiry lies in the future. It shows that one refresh happens, but not that its result is usable afterwards. Suppose the old token is T1 and the refresh stores T2. The present assertions are satisfied when T2 differs from T1, goes out in the header and comes with a future expiry. If the following call refreshed again and sent T3, nothing would notice. I add a second call and require that it succeeds, that its header is Bearer T2, and that Preferences still holds T2.

That second call relies on the refreshed expiry being far enough ahead that the client does not treat it as due again. The test already demands a value later than the current time, and the backend probably grants a refreshed token much the same lifetime as a signed-in one. If the client applies a safety margin larger than that lifetime, the new assertion fails, and a refresh on every call is exactly the sort of behaviour worth hearing about.

Switching accounts is the remaining gap around the token. I add a test that signs in once, stores the authorization and makes a call that succeeds, then signs in with another address, stores that and calls again. The first call is there on purpose: it gives any cached client or interceptor the chance to hold on to the first token. If the accounts receive A and B, the second request has to carry Bearer B. A client that remembers A sends the wrong customer's token, and that would be plain from the header comparison. I also assert that A and B differ, so the comparison cannot pass by accident.

The failing test gets one sharper check. Its comment says that createService sends no authorization and that this is why the backend answers 401, yet a 401 would also come back for a bad token. Asserting that the Authorization header is null on the sent request turns the comment into something the test proves. I read it from raw().request, the same place the authorized test uses to see what the interceptors add.

I leave out one neighbouring case: a token the server rejects while the stored expiry still lies ahead. Whether the client should then refresh and retry or surface the 401 is a decision I would have to check in the interceptors first, and guessing it here would pin the wrong thing. Finally, the comment at the top of the class describes the tests one by one, so it has to mention the account change, the kept token and the collected broadcasts, or it goes stale.

@@ -1,9 +1,11 @@
 /*
  * Calls CartInterface through the Retrofit services that ServiceGenerator builds, against the
  * server that StandInBackend provides. One test checks the headers the interceptors add to an
- * authorized call, one checks that a 401 body is parsed by ErrorParser and broadcast locally, and
- * one checks that an expired token is refreshed before the call is sent. The authorized service
- * reads its token from Preferences, which signIn and setGQLAuthorization fill first.
+ * authorized call, one checks that the token follows a change of account, one checks that a 401
+ * body is parsed by ErrorParser and broadcast locally, and one checks that an expired token is
+ * refreshed before the call is sent and then kept. Error broadcasts are collected in every test, so
+ * successful calls are also checked to send none. The authorized service reads its token from
+ * Preferences, which signIn and setGQLAuthorization fill first.
  */
 package com.obririo.app.http
 
@@ -18,10 +20,13 @@
 import com.obririo.app.service.ServiceGenerator
 import com.obririo.app.util.Constants
 import com.obririo.app.util.Preferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +42,35 @@
      */
     private val preferences get() = Preferences.getInstance(context)
 
+    private val errorMessages = mutableListOf<String?>()
+    private val errorReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) {
+            errorMessages.add(intent.getStringExtra(RetrofitClient.TAG_ERROR_MSG))
+        }
+    }
+
+    // The receiver is registered before each test body, so a broadcast sent while a call fails is
+    // not missed.
+    @Before
+    fun listenForErrors() {
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(errorReceiver, IntentFilter(Constants.API_FAILED_BROADCAST_TAG))
+    }
+
+    @After
+    fun stopListening() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(errorReceiver)
+    }
+
+    /**
+     * LocalBroadcastManager delivers on the main looper; idling the looper runs the delivery before
+     * the list is read.
+     */
+    private fun deliveredErrors(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return errorMessages
+    }
+
     @Test
     fun authorizedCallCarriesTheBearerTokenAndDefaultHeaders() {
         val auth = signIn(server, baseUrl, "ada@example.com")
@@ -48,6 +82,9 @@
 
         assertTrue(response.isSuccessful)
         assertTrue(response.body()!!.cart!!.items.isEmpty())
+        // The token is still valid, so the call leaves the stored one alone.
+        assertEquals(auth.accessToken, preferences.gqlAuthorizationToken)
+        assertTrue(deliveredErrors().isEmpty())
         // raw().request is the request as it left the interceptors, so the headers they added can
         // be read there.
         val sent = response.raw().request.headers
@@ -59,28 +96,34 @@
     }
 
     @Test
+    fun changingTheAccountChangesTheBearerToken() {
+        val first = signIn(server, baseUrl, "ada@example.com")
+        preferences.setGQLAuthorization(first)
+        // This call gives the client the chance to hold on to the first token.
+        assertTrue(ServiceGenerator.createAuthorizedService(CartInterface::class.java, context).getCart().execute().isSuccessful)
+
+        val second = signIn(server, baseUrl, "grace@example.com")
+        preferences.setGQLAuthorization(second)
+        val response = ServiceGenerator.createAuthorizedService(CartInterface::class.java, context).getCart().execute()
+
+        assertTrue(response.isSuccessful)
+        assertNotEquals(first.accessToken, second.accessToken)
+        assertEquals("Bearer ${second.accessToken}", response.raw().request.headers["Authorization"])
+        assertTrue(deliveredErrors().isEmpty())
+    }
+
+    @Test
     fun errorBodyIsParsedAndBroadcast() {
-        val messages = mutableListOf<String?>()
-        // The receiver is registered before the call, so a broadcast sent while the call fails is
-        // not missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                messages.add(intent.getStringExtra(RetrofitClient.TAG_ERROR_MSG))
-            }
-        }, IntentFilter(Constants.API_FAILED_BROADCAST_TAG))
-
         // createService sends no authorization, so the backend answers 401.
         val response = ServiceGenerator.createService(CartInterface::class.java, context).getCart().execute()
 
+        assertNull(response.raw().request.headers["Authorization"])
         assertFalse(response.isSuccessful)
         assertEquals(401, response.code())
         val errors = ErrorParser.parseError(response, context)
         assertEquals("You need to sign in before continuing", errors.firstErrorMsg)
         assertEquals("unauthorized", errors.errors!![0].code)
-        // LocalBroadcastManager delivers on the main looper; idling the looper runs the delivery
-        // before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("You need to sign in before continuing"), messages)
+        assertEquals(listOf("You need to sign in before continuing"), deliveredErrors())
     }
 
     @Test
@@ -101,5 +144,12 @@
         assertEquals("Bearer $refreshed", response.raw().request.headers["Authorization"])
         // The stored expiry moves into the future along with the new token.
         assertTrue(preferences.gqlAuthorizationExpiry > System.currentTimeMillis())
+
+        // The refreshed token is valid, so the next call sends it without another refresh.
+        val next = ServiceGenerator.createAuthorizedService(CartInterface::class.java, context).getCart().execute()
+        assertTrue(next.isSuccessful)
+        assertEquals("Bearer $refreshed", next.raw().request.headers["Authorization"])
+        assertEquals(refreshed, preferences.gqlAuthorizationToken)
+        assertTrue(deliveredErrors().isEmpty())
     }
 }
